In a delimited text cell, a document reference can only be written with a labelled name part (name:, title:, or last_name plus organisation for contacts). A cell that names the target just by "uuid:<uuid>", optionally followed by a separator and "type:<type>", fits no layout. It is then silently stored as a plain name that contains the whole text, and the uuid is lost. JSON input already accepts a reference with only uuid and type. Text cells should accept the same uuid-only form. The type checks should apply to it as they do to the other layouts.

Today importDocumentReference builds a list of regex layouts for each value of a cell. The type-specific layouts for LITERATURE, REFERENCE_SUBSTANCE and CONTACT come first. The generic uuid/type/name layout follows, and it is only used when referenceTypes is empty or lists another type. Every one of these layouts ends with a mandatory labelled part: title:, name:, or organisation:. The uuid and type prefixes are optional, but each must be followed by the separator and then that final part. A value consisting only of "uuid:<x>", or "uuid:<x>" plus separator plus "type:<y>", therefore matches nothing. It drops into the !matchedPattern branch. There UUID.fromString is tried on the whole value, which fails because of the "uuid:" label, so the whole text ends up as the entry's name.

Take ';' as the separator and referenceTypes [LITERATURE]. The value "uuid:0f8fad5b-d9cb-469f-a165-70867728950e;type:LITERATURE" currently gives one entry with no uuid, no type, and the name "uuid:0f8fad5b-d9cb-469f-a165-70867728950e;type:LITERATURE". No violation is recorded. The generic layout would not help even if it were present, because it insists on name:. This example assumes that the cell splitting keeps the labelled parts of one reference together, which the existing layouts already depend on. The JSON path accepts {"uuid": ..., "type": ...} without a name without complaint, so the two input forms disagree.

I want one more layout: "uuid:" with the same uuid character class and optional "/segment" suffix as uuidRegex, then optionally the separator, optional whitespace and "type:" with the same type character class, anchored at both ends. Its entity type is null, so like the generic layout it accepts any entity type. It is added unconditionally after the other layouts. It is not tied to the "no special types" condition, because referring by uuid makes sense for literature, substances and contacts too. Ordering does not matter for correctness. No other layout can match a value that ends right after the uuid or the type part, and this one cannot match a value that carries a name, title or organisation part.

I considered relaxing nameRegex to make the name optional in the generic layout. That would leave the type-specific layouts untouched, so the gap would remain whenever only LITERATURE or CONTACT is listed. It would also make the generic regex ambiguous around the trailing separator. A separate, tightly anchored layout is clearer.

The new layout has no display-name group, and the matching loop currently calls matcher.group(importPattern.nameParam) unconditionally. A missing group name would throw IllegalArgumentException, so I use a null nameParam to mean that the layout has no display name. The loop then only sets the name when nameParam is present. The new layout's queryParams is an empty array, so the parameter loop does nothing for it. The type handling after the match stays as it is. An unknown main type still records DOCREF_ENTITY_TYPE_UNKNOWN and returns null. A type outside a non-empty referenceTypes still records DOCREF_REFTYPE_UNKNOWN and returns null. The importPattern.type check never skips the new layout, because its type is null.

Under the new lines, the example above gives an entry with uuid "0f8fad5b-d9cb-469f-a165-70867728950e", type LITERATURE, no name and no parameters. "uuid:abc" alone with an empty referenceTypes gives an entry with uuid "abc". As in the existing layouts, the uuid is not checked with UUID.fromString. "uuid:0f8fad5b-d9cb-469f-a165-70867728950e;type:FOO" now records DOCREF_ENTITY_TYPE_UNKNOWN for FOO and the whole reference is dropped, where it used to be kept silently as a name. Callers will notice that difference, and I consider it the correct outcome.

There is another visible effect. The DOCREF_FORMAT_UNKNOWN message joins the descriptions of all layouts with " OR ", so it will now also list "'uuid:<uuid>;type:<type>'" (with the actual separator). That is accurate, because the form is accepted. A trailing separator after the type, or the type part placed before the uuid, still fits no layout and keeps the plain-name fallback. This is consistent with how strictly the other layouts treat part order.

The comments need updating. The method's javadoc should mention the uuid-only form, the nameParam doc on DocRefImportPattern should say that null means no display name, and the comment at the display-name lookup should say that the name stays unset. Tests should pin down the following: the uuid-only value with and without a type under [LITERATURE] and under an empty list; a type outside referenceTypes yielding DOCREF_REFTYPE_UNKNOWN and null; an unknown main type yielding DOCREF_ENTITY_TYPE_UNKNOWN; an unchanged result for a bare unlabelled UUID; and the extended format description.

@@ -230,8 +230,9 @@
     /**
      * Builds one entry per non-empty separated value. Each value is matched against labelled-part
      * regexes, and any type error or unusable match returns null after recording a violation, so
-     * no partial reference is produced. Values that fit no regex are taken as a bare UUID or a
-     * bare name.
+     * no partial reference is produced. A value may also give only "uuid:" and an optional
+     * "type:" part, which yields an entry without a display name. Values that fit no regex are
+     * taken as a bare UUID or a bare name.
      */
     public ImportDocumentReference importDocumentReference(char separator, ObjectNode parentNode, JsonNode entryDefinition, String fieldName, String cellValue, String fieldPath) {
         DefinitionJsonUtil.convertContentToDefinitionPath(fieldPath);
@@ -305,6 +306,14 @@
                 && !rt.equals(IuclidEntityType.CONTACT.toString()))) {
             possiblePatterns.add(defaultPattern);
         }
+        // A reference given by its uuid alone, optionally followed by a type part, carries no
+        // display name. It is accepted whatever the referenceTypes list, and it cannot overlap
+        // with the patterns above, which all end with a labelled name, title or organisation part.
+        String uuidOnlyTypeRegex = "(" + sepRegex + "\\s*type:(?<type>[A-Za-z_\\-\\.]+))?";
+        possiblePatterns.add(new DocRefImportPattern(null,
+                                                     Pattern.compile("^uuid:\\s*(?<uuid>[A-Za-z0-9\\-]+(/[A-Za-z0-9\\-]+)?)" + uuidOnlyTypeRegex + "$"),
+                                                     null, new String[0],
+                                                     "'uuid:<uuid>" + separator + "type:<type>'"));
 
         ImportDocumentReference iDocRef = new ImportDocumentReference(parentNode, fieldName, entryDefinition, fieldPath);
         for (String value : values) {
@@ -325,8 +334,10 @@
                     docRefEntry.setUuid(matcher.group("uuid"));
                     // The display-name group differs per pattern: title for literature, lastname
                     // for contacts, name otherwise. Optional groups that did not take part give
-                    // null.
-                    docRefEntry.setName(matcher.group(importPattern.nameParam));
+                    // null. The uuid-only pattern has no such group and leaves the name unset.
+                    if (importPattern.nameParam != null) {
+                        docRefEntry.setName(matcher.group(importPattern.nameParam));
+                    }
                     // Check `type`
                     IuclidEntityType identifiedType;
                     String type = matcher.group("type");
@@ -402,7 +413,8 @@
         IuclidEntityType type;
         Pattern pattern;
         /**
-         * Name of the regex group used as the entry's display name.
+         * Name of the regex group used as the entry's display name, or null if the pattern
+         * carries no display name.
          */
         String nameParam;
         /**
